When a school's list of appointment targets comes back empty, the target row on the booking form does nothing when tapped and nothing explains why. The user should be told that no targets are available, and tapping the row should fetch the list again, so they need not leave the form.

On a response with code 200, the present code stores response.data in appointmentObjects and calls setupViews. There the object row gets a click listener only if the list is non-null and has at least one entry; the time row is wired regardless. So an empty or null list leaves a form where the time can be picked but the object row is dead, with no message. That is a successful response, so the error branch does not speak up either.

Two things are missing: a message and a way forward. I put the message in handleObjectsResponse rather than in setupViews, because only the response handler knows that the server has just answered with nothing. setupViews is public and could run before any answer arrives, when the same words would be wrong. The row's fallback belongs in setupViews, beside the condition that already decides what a tap does. The click listener needs a View parameter, so a small private method forwards to loadAppointmentObjects, in the same method-reference style as the other rows.

With data = [] today, a tap on the object row has no effect. With the new lines, the user sees "暂无可预约对象，请稍后点击重试" and a tap requests the list again. If that answer holds one entry, setupViews runs again and replaces the listener with showObjectPicker, so the next tap opens the picker. If it is empty again, the toast repeats and the row stays ready for another try. With data = null the result is the same as for [], since both checks treat null as empty. A list that arrives filled the first time behaves as it does now, with no toast.

Responses with another code keep going to handleErrorCode, and I leave that path alone. The two comments that tie the row's clickability to existing data need rewording. A test should pin down the toast for empty and null lists, the repeated request on tap, and the switch to the picker once entries arrive.

@@ -152,13 +152,21 @@
 
         objectNames = new ArrayList<>();
 
-        // The object row gets a click listener only when targets exist; the time row is always
-        // wired.
+        // The object row opens the picker when targets exist and requests them again when there
+        // are none; the time row is always wired.
         if (appointmentObjects != null && appointmentObjects.size() > 0) {
             getView().getSecondLinearLayout().setOnClickListener(this::showObjectPicker);
+        } else {
+            getView().getSecondLinearLayout().setOnClickListener(this::reloadObjects);
         }
 
         getView().getFirstLinearLayout().setOnClickListener(this::showTimePicker);
+    }
+
+    private void reloadObjects(View v) {
+        // A reload that brings targets runs setupViews again, which puts the picker back on the
+        // row.
+        loadAppointmentObjects();
     }
 
     private void handleSubmitResponse(CustomResponse response) {
@@ -183,10 +191,13 @@
         mActivity.hideLoading();
         if (response.code == 200) {
 
-            // Stores the new list, then calls setupViews so the object row becomes clickable once
-            // data exists.
+            // Stores the new list, then calls setupViews so a tap on the object row opens the
+            // picker or, for an empty list, loads again.
             appointmentObjects = response.data;
             setupViews();
+            if (appointmentObjects == null || appointmentObjects.size() == 0) {
+                mActivity.showToast("暂无可预约对象，请稍后点击重试");
+            }
         } else {
             String msg = response.msg;
             handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, msg == null ? ResourceUtils.getString(R.string.toast_unknown_error) : msg));
